When the address list is opened to choose a delivery address for an order, tapping an entry hands it back and a long press only offers to delete it. Someone who spots a wrong phone number there cannot correct it without leaving the order. In that situation, a long press should offer a choice between editing the entry and deleting it, headed by the entry's name. Editing opens the usual prefilled form; deleting still asks for confirmation first. When the list is opened just to manage addresses, tap and long press should behave as they do today.

The screen serves two purposes. Opened for management, a tap opens AddAddressActivity prefilled with the entry. Opened with from set to OrderActivity, the same tap returns the chosen address to the caller and closes. That split is sensible, because picking has to be the quickest gesture during an order, but it uses up the only gesture that leads to editing. The long press is taken as well: it builds a MyDialog titled 确定删除地址？ and shows it straight away, whatever from holds.

So during an order the user can pick an entry or delete it, but not correct it. The ways round are clumsy: delete the entry and type it again, or leave the order and find the list through the profile screen. I know that MeFragment opens this screen with from set to home, which is the management case, and that CreateOrderActivity opens it too. The latter probably passes OrderActivity, and that is worth confirming at its call site, since the new behaviour hangs on the value.

Three places could host an edit action. Changing the tap is out, because callers rely on it to return an address. A pencil button on each row would be the easiest to discover, but it needs the row layout and AddressAdapter to change, and clickable children in a list row often interfere with the row's own taps. The long press is already where this screen keeps its secondary action, so widening it into a short menu fits best and stays inside the activity.

I show the menu only when from equals OrderActivity. In the management case a tap already edits, so a menu there would duplicate it and make every deletion one step longer for no benefit. With from equal to home, or to an empty string, the condition is false and the delete confirmation appears directly, as it does now. The comparison against the same literal is what already marks the picking case, so no new extra and no change in any caller is needed.

Take a long press on an entry whose id is 7 with from equal to OrderActivity. At present id becomes 7, the confirmation is configured and dialog.show() runs immediately, so deletion is the only thing on offer. With the change, id is still 7 and the confirmation is still configured, but showAddressMenu runs instead and the user sees 编辑地址 and 删除地址. Choosing the first starts AddAddressActivity with addrId set to the string "7"; choosing the second shows the same confirmation, and its confirm button still works with id 7.

Now take the same entry with from equal to home. At present the confirmation opens at once. With the change the condition fails, the else branch calls dialog.show(), and the user sees exactly that confirmation again. A tap on the entry in this mode goes through editAddress and carries the same extras as before: name, tel, address, province_id, city_id, area_id and addrId. Nothing a management user does should feel different.

The prefilled form is opened by code that sits inside the else branch of the tap handler. The menu needs precisely the same intent, and a second copy would be a trap: if one copy lost area_id, the form would open with an incomplete record on one route only. I therefore lift that code into editAddress, which takes an AddressVO rather than a position. The tap handler passes the entry at the tapped position and the menu passes the entry it was opened for.

Taking the object instead of the position matters for another reason. The existing comment at the long press explains that the id is captured when the press happens, so that a reload of the list before confirmation cannot redirect the deletion. A menu adds one more pause in which a reload could finish. If I looked the entry up again by arg2 when a menu item is chosen, a shorter list could make the index invalid, or a reordered one could open the wrong address. Capturing the whole AddressVO up front extends the same protection to editing.

For the deletion route I keep the confirmation where it is and hand it to the menu ready to show. Moving the confirmation and its request into a separate method would also work, but it would relocate a nested block of network code without changing what it does, and that makes the actual behaviour harder to review. The cost is that a MyDialog is constructed and then dropped when the user chooses to edit. That is a small object, and since the present code calls show() explicitly after configuring it, constructing it probably displays nothing by itself.

The menu itself is a platform AlertDialog with a list of items. MyDialog is used here with a title, an ok button and a cancel button, which suits a yes or no question. I could relabel those buttons as edit and delete, but then a destructive action would sit where people expect to cancel. AlertDialog closes itself when an item is chosen, so the confirmation never stacks on top of it, and pressing back or tapping outside dismisses it without doing anything.

I use the entry's name as the menu heading. Long lists can hold several similar addresses, and a heading confirms which row the press landed on before the user commits to either action. If a record has no name, AlertDialog accepts a null title and simply shows the items, so that case needs no special handling. The two item positions get named constants beside the labels, which keeps the switch readable and ties the order of the array to the branches that depend on it.

After an edit the user comes back to this same activity, still in picking mode, because starting the form does not finish the list or touch from. The comment at the top of the class says the list is reloaded whenever the screen returns to the foreground, so the corrected entry should be there to tap. I add no result handling for the form for that reason, and the order keeps waiting for its address in the meantime. That comment also says a long press asks for confirmation, which becomes incomplete, so I reword it to cover both modes.

Tests should pin the mode split first. With from set to OrderActivity, a long press must show the menu and must not show the confirmation until 删除地址 is chosen; with home it must show the confirmation and no menu. Choosing 编辑地址 for the entry with id 7 must start AddAddressActivity with addrId "7" and the six other extras matching the entry, identical to what a tap in management mode sends.

Two further checks are worth having. One opens the menu, replaces the list with different data, then chooses edit, and asserts that the form receives the entry originally pressed. The other dismisses the menu with back and asserts that no activity starts and no confirmation appears. By hand, I would also walk through a real order: long press, correct the phone number, return, tap the entry, and check that the order receives the corrected value.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved delivery addresses, fetched by openid from a remote address service, and
  * lets the user add, edit, delete or pick one. The list is reloaded in onResume, so it refreshes
- * on first display and whenever the screen returns to the foreground. A long press asks for
- * confirmation, posts a delete and reloads on success. A tap either returns the chosen address to
- * the caller, when the screen was launched with from set to OrderActivity, or opens
- * AddAddressActivity prefilled with that entry.
+ * on first display and whenever the screen returns to the foreground. A tap either returns the
+ * chosen address to the caller, when the screen was launched with from set to OrderActivity, or
+ * opens AddAddressActivity prefilled with that entry. A long press asks for confirmation, posts a
+ * delete and reloads on success. When launched from OrderActivity a tap cannot edit, so there the
+ * long press first offers a choice between editing the entry and deleting it.
  */
 package com.velrovel.community.main.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 public class AddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "AddressListActivity";
+
+    // Labels of the long-press menu; the two positions below index into this array.
+    private static final String[] MENU_ITEMS = {"编辑地址", "删除地址"};
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
     private ListView lvAddress;
 
     private TitleView titleBar;
@@ -110,10 +119,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                // The id is read at the moment of the press and captured for the confirm button.
-                // The delete therefore targets the row that was pressed, even if the list is
-                // reloaded before confirmation.
-                final int id = addressResultDataList.get(arg2).getId();
+                // The entry is read at the moment of the press and captured for the menu and the
+                // confirm button. Both edit and delete therefore target the row that was pressed,
+                // even if the list is reloaded before the user decides.
+                final AddressVO address = addressResultDataList.get(arg2);
+                final int id = address.getId();
                 final MyDialog dialog = new MyDialog(AddressListActivity.this);
                 dialog.setTitle("确定删除地址？");
                 dialog.setOkButton("确定", new MyDialog.OkClickListener() {
@@ -151,7 +161,13 @@
                     }
                 });
                 dialog.setCancelButton("取消", null);
-                dialog.show();
+                if (from.equals("OrderActivity")) {
+                    // A tap picks the address here, so editing is offered next to deleting.
+                    showAddressMenu(address, dialog);
+                } else {
+                    // A tap already edits here, so the long press goes straight to deleting.
+                    dialog.show();
+                }
 
                 return true;
             }
@@ -218,18 +234,48 @@
 
             finish();
         } else {
-            Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
-            intent.putExtra("name", addressResultDataList.get(arg2).getName());
-            intent.putExtra("tel", addressResultDataList.get(arg2).getTel());
-            intent.putExtra("address", addressResultDataList.get(arg2).getAddress());
-            intent.putExtra("province_id", addressResultDataList.get(arg2).getProvince_id());
-            intent.putExtra("city_id", addressResultDataList.get(arg2).getCity_id());
-            intent.putExtra("area_id", addressResultDataList.get(arg2).getArea_id());
-            // The id is sent as a string under addrId, together with the province, city and area
-            // ids, so AddAddressActivity receives the whole record.
-            intent.putExtra("addrId", addressResultDataList.get(arg2).getId() + "");
-
-            startActivity(intent);
+            editAddress(addressResultDataList.get(arg2));
         }
     }
+
+    /**
+     * Opens AddAddressActivity prefilled with the given entry.
+     */
+    private void editAddress(AddressVO address) {
+        Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
+        intent.putExtra("name", address.getName());
+        intent.putExtra("tel", address.getTel());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("province_id", address.getProvince_id());
+        intent.putExtra("city_id", address.getCity_id());
+        intent.putExtra("area_id", address.getArea_id());
+        // The id is sent as a string under addrId, together with the province, city and area
+        // ids, so AddAddressActivity receives the whole record.
+        intent.putExtra("addrId", address.getId() + "");
+
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose between editing and deleting the given entry. Deleting still goes
+     * through deleteDialog, which is passed in ready to be shown.
+     */
+    private void showAddressMenu(final AddressVO address, final MyDialog deleteDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle(address.getName())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case MENU_EDIT:
+                                editAddress(address);
+                                break;
+                            case MENU_DELETE:
+                                deleteDialog.show();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 }
